Two tests in the provider load test class change state that outlives them. The IEX test stores an api-key into the shared copied datasource files, so every later test sees a changed IEX provider. The Stooq/CryptoCompare search test sets the static default currency and never puts the old value back, so it leaks into the rest of the test run. Each test should leave the repository and the default currency as it found them, so results do not depend on test order. The IEX test should also confirm that the key is really gone afterwards.

The class shares one repository, opened in setUp over a copy of the bundled datasource files, and one stand-in server across all its tests. Sharing is reasonable because copying and opening the files is not free. It only stays safe while no test changes what the others read. The header comment already admits that the IEX test breaks this: it stores an api-key into the copied file, and that key stays for the rest of the class.

In the IEX test, the provider is loaded, its attributes get "api-key" set to "test-key", and datasources.store(source) writes it back. Nothing ever undoes that. Any test that runs later and loads the IEX provider, now or in the future, gets a provider that already holds a key. The first assertFalse in the IEX test only holds because this test happens to be the only writer. A second test that stored a key, or one that expected IEX to need a key, would pass or fail depending on the order JUnit chooses.

The search test has the same kind of leak in a worse place. It assigns Datasource.defaultCurrency = "USD" and returns. That field is static, so its value lasts for the whole JVM, not just this class. Every later test class in the same run that builds a CryptoCompare suggestion or relies on the default currency sees "USD", whatever it was before. If the assertions in that test fail, the value stays changed all the same.

Concretely, say defaultCurrency starts as null (or "EUR") when the class begins. Today, once the search test has run, it is "USD" for everything afterwards. With the fix, the test keeps the earlier value in a local, sets "USD", runs its body inside try, and assigns the earlier value back in finally, so the field is null (or "EUR") again whether the assertions pass or throw. For IEX, today the copied provider file still has api-key=test-key after the test ends. With the fix, the shared repository is replaced by a fresh copy of the bundled files, and a new IEX dataset's intraday fetch reports false again.

For the currency, a local save and restore in try/finally is the natural fit. Only one test touches it, and the value must be back even when an assertion throws. An @After method paired with a value captured in @BeforeClass would also work. But it would spread one test's concern across the class, and it would reset a field that most tests never touch. I keep the existing comment about why "USD" is set and extend it to say why the earlier value comes back.

For the api-key there are a few options. One is to load the provider again and take the key out of its attributes, then store it. That depends on KeyValueMap having a removal method I have not used anywhere here, and on store turning "no key" back into exactly the bundled content. Another is to copy the bundled files over the existing copy with replace semantics. That would still leave any cached state inside the open FileRepository untouched, and it would not remove files that store might have added.

The approach I trust most is to open a brand-new copy. I move the walk-and-copy loop out of setUp into a private helper that copies the bundled tree into a new folder and returns the opened repository. setUp calls it once. The IEX test calls it in a finally block and puts the result into the static datasources field. It uses only calls the file already makes: TemporaryFolder, Files.walk, Files.copy, Files.createDirectories and DatasourceFiles.openRepository.

Each copy needs its own folder, because newFolder("datasource") would fail the second time. I take a nameless folder from TemporaryFolder and put a "datasource" directory under it. The repository root keeps the same name it has today, in case anything in the opening code probably cares about it. The walk already handles creating that directory. The first path Files.walk yields is content itself, which relativizes to the empty path, so target resolves to dir, and Files.createDirectories creates it. The older copies stay on disk until the class rule removes the whole temporary folder after the last test, which is fine.

Within the IEX test, the dataset created at the start is tied to the old repository only through the repository passed to updateStringValue. Each call passes datasources explicitly, so the calls inside the try still see the stored key as they do now. The restore happens only after the last of them. I wrap everything after the identifier in try, so the repository is replaced even when one of the three existing assertions fails. That keeps a failure in IEX from turning into confusing failures elsewhere.

To pin the fix down, I add one check after the finally. A fresh IEX dataset, built through the create helper, must report false from updateStringValue for INTRADAY against the restored repository. The create helper builds exactly what the test builds inline today: Identifier("IEX", "PROVIDER") as source, Identifier("AAPL", "IEX") as id, and a record with SYMBOL=AAPL. So this new assertion mirrors the existing first assertFalse, now after a store and restore. No existing assertion is dropped or loosened.

Other parts of the file need updating too. The class header comment is wrong once the key no longer stays for the rest of the class. I rewrite its last sentence to say that a test which stores into the repository or sets a static default puts back the bundled copy or the earlier value. The datasources field gets a short comment saying it is replaced, not mended, when a test needs the bundled state again. That matters because the field now changes after setUp. The setUp comment about working on a copy moves into the helper along with the loop it describes.

Edge cases. If openBundledCopy fails inside the finally, say because the disk is full, its exception replaces any assertion error from the try. That is acceptable, since the class can no longer run its remaining tests sensibly anyway. The cryptoCompare quote test does not read defaultCurrency; it passes fiat_currency per subscription. The search test sets "USD" itself before it searches. So no test in this class depends on another having set the default, and order stops mattering.

Apart from the header comment, nothing is renamed, and no test's expected values change. The host mapping and server lifecycle in setUp and tearDown stay exactly as they are. Only the file copying leaves setUp for the helper.

@@ -4,8 +4,9 @@
  * with UrlFetcher pointed at a local StandInServer. A typical test loads a provider Datasource by
  * name with type PROVIDER. It creates a Dataset from a record holding the symbol under that
  * provider's key (SYMBOL or TICKER). DatasourceFiles.updateStringValue then fills one named
- * resource and returns whether data came. Repository and server are shared by all tests, and the
- * IEX test stores an api-key into the copied file, which stays for the rest of the class.
+ * resource and returns whether data came. Repository and server are shared by all tests; a test
+ * that stores into the repository or sets a static default puts back the bundled copy or the
+ * earlier value before it ends, so no test depends on the order the tests run in.
  */
 package lib.drarivan.datastructure.datasource.provider;
 
@@ -58,15 +59,28 @@
     public static TemporaryFolder folder = new TemporaryFolder();
 
     private static StandInServer server;
+    /**
+     * Replaced by a fresh copy of the bundled files, not mended, when a test has stored changes.
+     */
     private static FileRepository datasources;
 
     @BeforeClass
     public static void setUp() throws Exception {
         server = new StandInServer().start(0, 0);
         UrlFetcher.setHostMapping(server.hostMapping());
+        datasources = openBundledCopy();
+    }
+
+    /**
+     * Copies the bundled datasource files into a new folder under the temporary folder and opens
+     * them as a repository. Every call gives a fresh copy, so a test that stored changes returns
+     * the class to the bundled state by replacing the shared repository with a new one.
+     */
+    private static FileRepository openBundledCopy() throws Exception {
         // Working on a copy lets a test store changed datasources without touching the source
-        // tree.
-        File dir = folder.newFolder("datasource");
+        // tree. The parent folder is new on every call, so repeated copies never collide; the walk
+        // below creates the datasource directory itself.
+        File dir = new File(folder.newFolder(), "datasource");
         // A relative path, so the tests must run with the project root as working directory.
         Path content = Paths.get("src/main/content/datasource/v1");
         try (Stream<Path> files = Files.walk(content)) {
@@ -79,7 +93,7 @@
                 else Files.copy(p, target);
             }
         }
-        datasources = DatasourceFiles.openRepository(dir);
+        return DatasourceFiles.openRepository(dir);
     }
 
     @AfterClass
@@ -158,44 +172,57 @@
     @Test
     public void stooqAndCryptoCompareSearchesFindSymbolsWhoseRecordLoadsTheirSeries() throws Exception {
         // Set here because the CryptoCompare suggestion pairs the coin with this static default
-        // currency.
+        // currency. The field is static for the whole run, so the earlier value is put back at the
+        // end, whether the checks pass or not.
+        String previousCurrency = Datasource.defaultCurrency;
         Datasource.defaultCurrency = "USD";
-        // Stooq: window.cmp_r('SYM~Label~Exch|...') with the matched part in <b></b>
-        Suggestion stooq = search("STOOQ", "apple").get(0);
-        // toKey joins type and id with a colon, giving STOOQ:AAPL.US; label and description come
-        // from the suggestion.
-        assertEquals("STOOQ:AAPL.US Apple Inc. NMS", stooq.id.toKey() + " " + stooq.id.getLabel() + " " + stooq.id.getDescription());
-        // CryptoCompare: {"Data":[{"nodeName":"Bitcoin (BTC)","group":...}]}, paired with the default currency
-        Suggestion coin = search("CRYPTO COMPARE", "bit").get(0);
-        // The id joins coin and currency with '-': BTC and USD give BTC-USD.
-        assertEquals("BTC-USD Bitcoin / USD", coin.id.getId() + " " + coin.id.getLabel());
-        for (Suggestion s : new Suggestion[] {stooq, coin}) {
-            // A suggestion holds all createDataset needs: its label is the provider identifier to
-            // load, getRecord the symbol record.
-            Dataset dataset = ((Datasource) datasources.load(s.label)).createDataset(s.id, s.label, s.getRecord());
-            assertTrue(s.id.toKey(), DatasourceFiles.updateStringValue(dataset, "HISTORICAL", false, datasources, null));
-            assertTrue(((DataSeries) dataset.getSeries("HISTORICAL")).size() > 100);
-        }
-        // A query that matches nothing gives an empty list, not an exception.
-        assertTrue(search("STOOQ", "zzzz").isEmpty());
-        assertTrue(search("CRYPTO COMPARE", "zzzz").isEmpty());
+        try {
+            // Stooq: window.cmp_r('SYM~Label~Exch|...') with the matched part in <b></b>
+            Suggestion stooq = search("STOOQ", "apple").get(0);
+            // toKey joins type and id with a colon, giving STOOQ:AAPL.US; label and description
+            // come from the suggestion.
+            assertEquals("STOOQ:AAPL.US Apple Inc. NMS", stooq.id.toKey() + " " + stooq.id.getLabel() + " " + stooq.id.getDescription());
+            // CryptoCompare: {"Data":[{"nodeName":"Bitcoin (BTC)","group":...}]}, paired with the default currency
+            Suggestion coin = search("CRYPTO COMPARE", "bit").get(0);
+            // The id joins coin and currency with '-': BTC and USD give BTC-USD.
+            assertEquals("BTC-USD Bitcoin / USD", coin.id.getId() + " " + coin.id.getLabel());
+            for (Suggestion s : new Suggestion[] {stooq, coin}) {
+                // A suggestion holds all createDataset needs: its label is the provider identifier
+                // to load, getRecord the symbol record.
+                Dataset dataset = ((Datasource) datasources.load(s.label)).createDataset(s.id, s.label, s.getRecord());
+                assertTrue(s.id.toKey(), DatasourceFiles.updateStringValue(dataset, "HISTORICAL", false, datasources, null));
+                assertTrue(((DataSeries) dataset.getSeries("HISTORICAL")).size() > 100);
+            }
+            // A query that matches nothing gives an empty list, not an exception.
+            assertTrue(search("STOOQ", "zzzz").isEmpty());
+            assertTrue(search("CRYPTO COMPARE", "zzzz").isEmpty());
+        } finally {
+            Datasource.defaultCurrency = previousCurrency;
+        }
     }
 
     @Test
     public void iexIntradayLoadsOnlyWithTheSavedApiKey() throws Exception {
         Identifier iex = new Identifier("IEX", "PROVIDER");
-        KeyValueMap record = new KeyValueMap();
-        record.put("SYMBOL", "AAPL");
-        Dataset dataset = ((Datasource) datasources.load(iex)).createDataset(new Identifier("AAPL", "IEX"), iex, record);
-        // Without api-key in the provider attributes the intraday fetch reports false.
-        assertFalse(DatasourceFiles.updateStringValue(dataset, "INTRADAY", false, datasources, null));
-        Datasource source = (Datasource) datasources.load(iex);
-        // The key is stored through the repository; the same dataset, created before, then loads
-        // its intraday series.
-        source.getAttributes().put("api-key", "test-key");
-        datasources.store(source);
-        assertTrue(DatasourceFiles.updateStringValue(dataset, "INTRADAY", false, datasources, null));
-        assertTrue(((DataSeries) dataset.getSeries("INTRADAY")).size() > 0);
+        try {
+            KeyValueMap record = new KeyValueMap();
+            record.put("SYMBOL", "AAPL");
+            Dataset dataset = ((Datasource) datasources.load(iex)).createDataset(new Identifier("AAPL", "IEX"), iex, record);
+            // Without api-key in the provider attributes the intraday fetch reports false.
+            assertFalse(DatasourceFiles.updateStringValue(dataset, "INTRADAY", false, datasources, null));
+            Datasource source = (Datasource) datasources.load(iex);
+            // The key is stored through the repository; the same dataset, created before, then
+            // loads its intraday series.
+            source.getAttributes().put("api-key", "test-key");
+            datasources.store(source);
+            assertTrue(DatasourceFiles.updateStringValue(dataset, "INTRADAY", false, datasources, null));
+            assertTrue(((DataSeries) dataset.getSeries("INTRADAY")).size() > 0);
+        } finally {
+            // The stored key would otherwise stay in the shared copy for every later test.
+            datasources = openBundledCopy();
+        }
+        // The fresh copy holds no api-key again, so a new dataset's intraday fetch reports false.
+        assertFalse(DatasourceFiles.updateStringValue(create("IEX", "SYMBOL", "AAPL"), "INTRADAY", false, datasources, null));
     }
 
     @Test
